In a list of atendimento cards, the chosen one differs from the others only by the small radio icon. Screen readers get less still: the card is exposed as a plain clickable element, and its icon is described as "Selecionar" even when the card is already selected. Please make the selected card stand out at a glance, with an outline and matching icon in the theme's primary colour. Accessibility services should see the card as a radio button with its current state, without the "Selecionar" description. Unselected cards should look as they do now, and existing calls must keep compiling.

AtendimentoCard receives selected from its caller, but it uses the flag in one place only, which is the choice between the checked and unchecked radio-button drawables. The Card itself gets the same modifier chain, shape and elevation in both states. That icon sits inside a 75.dp Box, so on a card that fills the available width the cue for which record is chosen is small, and the user has to compare icons to find it.

The accessibility side has a separate cause. The card uses Modifier.clickable with nothing but a callback, so its semantics contain a click action but neither a role nor a selected state. The only hint comes from the Image, whose contentDescription is "Selecionar" in both states. That text reads as an invitation to select, which is misleading on a card that is already selected, and nothing else exposed by the card corrects it.

Modifier.selectable from the foundation library fits this case directly. It takes selected, a role and onClick, so the card can describe itself as a RadioButton and report its state from the flag it already has. The alternative closest to the present code is to keep clickable and switch the icon's description between two words. That would give a screen reader some text, but the element would still not be a radio button and its state would be buried in a label. Once the card reports its own state, the icon is decorative, so its contentDescription becomes null and the state is not announced twice.

For the visual part I use the border parameter that the material Card already has. A selected card gets a 2.dp BorderStroke and an unselected one gets null, which means no outline. The stroke follows the Card's RoundedCornerShape(20) and is drawn over the card's bounds, so selecting a record does not move the content or change the 115.dp height. I considered tinting the background as well, but that raises the question of text contrast under each theme, and an outline is enough to make the choice obvious.

Both the outline and the icon tint read MaterialTheme.colors.primary once, at the top of the composable, so they cannot drift apart. The ColorFilter applies only when selected is true. With false it is null, so the unchecked drawable keeps its own colours. If the theme's primary is close to its surface colour the outline will be faint, and that is worth checking on a device, because the palette is defined elsewhere.

Take a card with selected = true. Today it shows the checked drawable in its own colour, has no outline, and exposes a click action plus the description "Selecionar". With the new code it shows the same drawable tinted with primary, has the 2.dp outline, and exposes the RadioButton role with selected set to true. With selected = false the look stays the same as now: unchecked drawable, no tint, no outline. Its semantics still improve, because the role is present and the state is explicitly false.

The signature stays as it is, which matters because onClick is the last parameter and may be passed as a trailing lambda or by position. An extra option for the colour would put one of those call styles at risk for little gain. Tapping an already selected card still invokes onClick, since selectable does not filter such taps, so a caller that uses a second tap to clear the choice keeps working. The KDoc has to mention the outline too, because it also stays unchanged if the caller never updates selected. The comment above the Image must stop saying that the description is the same for both states.

A Compose UI test should pin down the semantics. It should render the card with each value of selected, assert that the node is selected or not selected and has Role.RadioButton, and check that one click calls onClick once in both cases. It should also assert that no node carries the description "Selecionar", and any existing test that finds the card by that text would need another matcher. The container that holds the cards should probably be marked with selectableGroup so that they are treated as one set, but that belongs to the caller.

@@ -5,8 +5,8 @@
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs.jetoil
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,10 @@
 
 /**
  * Keeps no selection state of its own, so the caller must change selected in response to onClick
- * or the icon never changes.
+ * or neither the icon nor the outline ever changes.
+ *
+ * The whole card acts as one radio button: it is outlined while selected, and accessibility
+ * services get the role and the selected state from the card itself.
  */
 @Composable
 fun AtendimentoCard(
@@ -38,14 +45,22 @@
     selected: Boolean,
     onClick: () -> Unit
 ){
+    // Shared by the outline and the icon, so both mark the selection with the same colour.
+    val selectedColor = MaterialTheme.colors.primary
+
     Card(modifier = Modifier
         .height(115.dp)
         .padding(5.dp)
         .fillMaxWidth()
-        .clickable {
-            onClick()
-        },
+        // Reports the radio-button role and the current state along with the click action.
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         shape = RoundedCornerShape(20),
+        // The outline is drawn over the card's bounds, so selecting it does not move the content.
+        border = if (selected) BorderStroke(2.dp, selectedColor) else null,
         elevation = 16.dp){
         Row(modifier = Modifier
             .fillMaxWidth(),
@@ -63,11 +78,13 @@
             Box(modifier = Modifier
                 .size(75.dp)
                 .padding(horizontal = 10.dp), contentAlignment = Alignment.CenterEnd){
-                // The drawable is picked from selected on every recomposition, while
-                // contentDescription stays the same for both states.
+                // The drawable and its tint are picked from selected on every recomposition. The
+                // icon is decorative, because the card already reports its own selected state.
                 Image(
                     painter = painterResource(if (selected) R.drawable.ic_baseline_radio_button_checked_24 else R.drawable.ic_baseline_radio_button_unchecked_24),
-                    contentDescription = "Selecionar"
+                    contentDescription = null,
+                    // Without a filter the unchecked drawable keeps its own colours.
+                    colorFilter = if (selected) ColorFilter.tint(selectedColor) else null
                 )
             }
         }
